CommonSelectionWithTitle can only stack its parts: the title on top, the selection control below. On tablets, in landscape or in dense settings forms, each field therefore uses more vertical space than it needs, and a screen that wants the label next to the control has to rebuild the component by hand. Let callers choose to have the title beside the control, on the start side, vertically centred and with the two sharing the available width equally. Calls that do not ask for this must keep today's stacked layout. The side-by-side arrangement should have a preview too.

CommonSelectionWithTitle builds one Column from the caller's modifier, with Arrangement.Top and Alignment.Start, and puts InputTitle, a Spacer of height spaceS() and CommonSelection into it. Nothing in its parameters touches the direction: the caller passes a modifier and a state, and the modifier can only size or pad the block as a whole. A form that wants the label next to the field has no way to get it from this component.

The choice belongs to the call site, because it depends on the room a screen has and not on what is selected. I therefore want a parameter on the composable, not a property on CommonSelectionWithTitleState. Putting it in the state would also mean changing a class that other code constructs, for something that is purely layout. The parameter goes last and defaults to the stacked form, so existing calls, positional or named, still compile and mean the same thing. I prefer a two-value enum to a Boolean, since BESIDE at a call site says what happens while a bare true does not.

Both arrangements need the same title, and the title is built by copying fields into a fresh InputTitleState. Writing that copy twice invites the two to drift apart, so I hold it in a local composable lambda called title and invoke it from whichever container is used. The copying itself stays as it is. The stacked branch then keeps the same Column parameters, the same spacer and the same order of children.

For the side-by-side branch I use a Row with the caller's modifier, so the rule that only the outer container receives it still holds. Inside, the title and the control each sit in a Box with weight(1f), with a Spacer of width spaceS() between them. The boxes matter: I do not want to assume that InputTitle or CommonSelection accepts a modifier, and the control probably stretches to whatever width it is offered. Without weights, a first child that fills the width would leave nothing for the second. Equal shares are a plain choice that gives a title with a subtitle or icon reasonable room to wrap.

Take a caller that passes fillMaxWidth() in a parent 360dp wide, and suppose spaceS() is 8dp. Today both the title and the control are offered 360dp, and the block is as tall as the title plus 8dp plus the control. With the default placement the new lines give exactly that. With BESIDE, the spacer takes 8dp of width, the remaining 352dp is split, and each side is offered 176dp; the block is as tall as the taller of the two. For a 24dp title and a 48dp control, that is 48dp where the stacked form takes 80dp.

Vertical centring suits the common case of a one-line title next to a taller field. The cost is that if the control itself grows in place, the title moves with its middle. I expect the options to open in an overlay, but that still has to be checked in CommonSelection; top alignment would be the alternative if they do not.

Weights have a consequence callers can notice. A stacked block without a width modifier can wrap its content, while the weighted row takes all the width it is offered. It also needs that width to be bounded, so it is not meant for a horizontally scrolling parent. I state both in the KDoc, because neither is obvious from the parameter name. Right-to-left layouts need nothing extra: Row places its children from the start edge, so the title moves to the right there on its own.

Switching the placement while the block is on screen moves the title and the control to a different place in the composition, so anything they remember internally starts afresh. Anything held in the state passed in is unaffected. Since placement normally follows the screen's layout and rarely changes mid-interaction, I accept this and do not bring in movable content for it.

A UI test should pin down three things. With no placement given, the control's top lies below the title's bottom. With BESIDE in a fixed-width parent, the title's box and the control's box have equal widths and do not overlap, with the title on the start side. The caller's padding is applied once, around the whole block, in both forms. For checking by eye I give BESIDE its own preview, fed by the same CommonSelectionWithTitleStateProvider, so every sample state appears in both arrangements and tight wrapping shows up early.

@@ -1,15 +1,18 @@
 /*
- * Draws a selection control under its title. A top-aligned, start-aligned column holds InputTitle,
- * a small spacer and CommonSelection, and each one is fed from one part of
+ * Draws a selection control under or beside its title. A column or a row holds InputTitle, a small
+ * spacer and CommonSelection; the title and the selection are each fed from one part of
  * CommonSelectionWithTitleState.
  */
 package com.altetor.jkoviews.input.selection
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
@@ -22,9 +25,15 @@
 import com.altetor.jkoviews.input.shared.InputTitleState
 import com.altetor.jkoviews.util.UIDesignComponent
 
+/** Where the title sits relative to the selection control. */
+enum class CommonSelectionTitlePlacement { ABOVE, BESIDE }
+
 /**
- * Only the column receives the caller's modifier; the title, spacer and selection get none of it.
- * So any width or padding passed in applies to the whole block.
+ * Only the outer column or row receives the caller's modifier; the title, spacer and selection get
+ * none of it. So any width or padding passed in applies to the whole block.
+ *
+ * With [CommonSelectionTitlePlacement.BESIDE] the title and the selection share the width equally.
+ * The block then takes all the width it is offered, and that width must be bounded.
  */
 @Composable
 @UIDesignComponent(
@@ -36,12 +45,9 @@
 fun CommonSelectionWithTitle(
     modifier: Modifier = Modifier,
     state: CommonSelectionWithTitleState,
+    titlePlacement: CommonSelectionTitlePlacement = CommonSelectionTitlePlacement.ABOVE,
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    val title: @Composable () -> Unit = {
         // Copies the title, subtitle, icon, required flag and text style into a new
         // InputTitleState instead of passing the given one through.
         InputTitle(
@@ -53,6 +59,27 @@
                 titleTextStyle = state.inputTitleState.titleTextStyle
             )
         )
+    }
+    if (titlePlacement == CommonSelectionTitlePlacement.BESIDE) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weights keep a child that fills its width from squeezing out the other one.
+            Box(modifier = Modifier.weight(1f)) { title() }
+            Spacer(modifier = Modifier.width(spaceS()))
+            Box(modifier = Modifier.weight(1f)) {
+                CommonSelection(state = state.commonSelectionState)
+            }
+        }
+        return
+    }
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        title()
         Spacer(modifier = Modifier.height(spaceS()))
         CommonSelection(
             state = state.commonSelectionState
@@ -74,3 +101,16 @@
         state = state
     )
 }
+
+/** Same states as above, with the title beside the control. */
+@Composable
+@Preview(showBackground = true)
+private fun CommonSelectionBesideTitlePreview(
+    @PreviewParameter(CommonSelectionWithTitleStateProvider::class) state: CommonSelectionWithTitleState
+) {
+    CommonSelectionWithTitle(
+        modifier = Modifier.fillMaxWidth(1f),
+        state = state,
+        titlePlacement = CommonSelectionTitlePlacement.BESIDE
+    )
+}
